When a new instance of the Telepass entry service is handed a delegate, the cell that an earlier instance already built is ignored. A fresh bean replaces the stored one, and the existing cell keeps sending clicks to the previous delegate, which may be an Activity that is already gone. A new delegate should take over an existing cell no matter which instance built it.

Today provideInfoToTelepassInit looks for an existing TelepassInitObjBean only in this.session. That field is this instance's own copy of the map, and it is set only at the end of a previous call on the same object. On a brand-new instance the field is null, so the code always creates a new bean. It then fetches the app-wide map from SessionBean and overwrites "TELEPASS_INIT_OBJ" with that bean. The bean an earlier instance stored, which holds the built view, is thrown away. The new bean has no view, so the rebinding branch never runs. Callers create instances with a plain new TelepassInitObjInfoService(), so this case is probably common.

Here is an example. Instance A receives delegate d1 and builds view V, which is stored in bean b1 in the shared map. Then instance B is created and receives d2. Under the present lines, B sees a null this.session, creates b2, and puts it over b1. V's listener still reads b1.getDelegate(), which is d1, so a tap on V calls telepassInitShouldPresent on a possibly finished d1. Under the new lines, B reads the map from SessionBean first and finds b1. It sets d2 on b1 and, because b1 has a view, calls updateHomePageView. A tap on V then reaches d2.

The simplest fix is to fetch the map from SessionBean at the start of the call and look the bean up there. I considered keeping the local-copy check and adding a fallback to the shared map. That keeps two sources of truth for the same key, and the comment on the old flow already admits the local copy reflects only the previous call. Reading the shared map directly makes the comment about surviving a change of delegate true.

That exposes a second problem in updateHomePageView. It calls updateProgressBarVisibility(false), which uses serviceCell. On instance B, serviceCell was never created because B never ran getHomePageView, so the rebind would now throw a NullPointerException. The progress indicator belongs to a cell this instance built, so I only touch it when serviceCell exists. An inherited view keeps whatever progress state its own cell left. I leave onUserDataRetrieveFailed alone, since that is a separate concern.

Some edge cases remain:
- If B itself calls getHomePageView later, it builds a fresh cell as before and stores it in the same bean.
- The rebuilt listener reads B's userDataBean, which stays null until B receives user data. This matches the existing rule that a click before the data arrives passes null.
- getHomePageView on a fresh instance before any delegate is supplied still returns null, because this.session is still set only inside provideInfoToTelepassInit.

A test should pin down three things. With two instances in sequence, a click on the first instance's view reaches the second delegate. The second provideInfoToTelepassInit does not throw. The shared map still holds the original bean rather than a new one.

@@ -89,25 +89,15 @@
 
     @Override
     public void provideInfoToTelepassInit(TelepassInitInterface delegate) {
-        TelepassInitObjBean telepassInitObjBean;
-
-        // Reuses the bean from an earlier call when there is one, so a view built earlier survives
+        // The map is fetched from SessionBean on every call and the bean is looked up there, not in
+        // this instance's earlier copy, so a view built earlier, even by another instance, survives
         // a change of delegate.
-        HashMap<String, Object> session = this.session;
-        if (session == null) {
+        this.session = SessionBean.getInstance().getSession();
+        TelepassInitObjBean telepassInitObjBean = (TelepassInitObjBean) this.session.get("TELEPASS_INIT_OBJ");
+        if (telepassInitObjBean == null) {
             telepassInitObjBean = new TelepassInitObjBean();
-        } else {
-
-            telepassInitObjBean = (TelepassInitObjBean) session.get("TELEPASS_INIT_OBJ");
-            if (telepassInitObjBean == null) {
-                telepassInitObjBean = new TelepassInitObjBean();
-            }
         }
         telepassInitObjBean.setDelegate(delegate);
-
-        // The map is fetched from SessionBean on every call; the local copy read above reflects
-        // only the previous call.
-        this.session = SessionBean.getInstance().getSession();
         this.session.put("TELEPASS_INIT_OBJ", telepassInitObjBean);
 
         // Rebinds only when a view already exists; otherwise getHomePageView wires the new
@@ -129,7 +119,11 @@
                     finalTelepassInitObj.getDelegate().telepassInitShouldPresent(TabActivity.class, userDataBean);
                 }
             });
-            updateProgressBarVisibility(false);
+            // The progress bar belongs to a cell this instance built; a view inherited from an
+            // earlier instance has no cell here and keeps its own progress state.
+            if (serviceCell != null) {
+                updateProgressBarVisibility(false);
+            }
             telepassInitObj.setUiView(serviceCellView);
         }
 
